There are two separators stacked between the connection step and the validation step, so that boundary shows a thicker double line. The other boundaries show a single line. The panel should draw exactly one separator between neighbouring steps, so the three steps look evenly divided.

The constructor places every component by its grid row in one GridBagLayout column. The connection step sits in row 0 and a separator in row 1. A second separator, separator2, then goes into row 7. Its own comment says rows 2 to 6 are empty and take no space, so separator2 "appears directly below the first one." Both separators have zero vertical insets, so the two lines touch and read as one doubled rule. The validation step follows in row 8, separator3 in row 9, the transmit step in row 10 and separator4 in row 11. Between validation and transmit there is only separator3, and below transmit only separator4. The first boundary is the only one that is drawn twice, and the comment shows the stacking was known.

I drop separator2 along with its comment, leaving the row-1 separator as the single divider after the connection step. The rows could stay sparse, because empty rows cost nothing. But the gap from 2 to 6 only existed to hold separator2, and leaving it would invite the same confusion again. So I renumber the remaining components to run without gaps: validate in row 2, separator3 in row 3, create_and_transmit_orders in row 4 and separator4 in row 5. The relative order does not change, so the top-to-bottom sequence is exactly what it was, minus one line.

Nothing else depends on these row numbers. The setters only touch the PanelStep fields, and addComponentToJFrame builds fresh constraints on every call. The insets, fill and anchor values passed for each remaining component stay as they are. The header comment still holds, because separators still sit between the steps and below the last one.

For example, the component order today is step, separator, separator, step, separator, step, separator, in rows 0, 1, 7, 8, 9, 10, 11. Afterwards it is step, separator, step, separator, step, separator, in rows 0 to 5. A layout test should count six components in the panel and check that each step is followed by exactly one JSeparator.

@@ -49,30 +49,23 @@
 		// fill stretches each one to the column width, which is set by the widest step.
 		addComponentToJFrame(this, separator, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(0, 5, 0, 5)), 0, 0);
 		
-		// add separator
-		JSeparator separator2 = new JSeparator();
-		separator2.setOrientation(SwingConstants.HORIZONTAL);
-		// Rows 2 to 6 hold no component and take no space, so this separator appears directly
-		// below the first one.
-		addComponentToJFrame(this, separator2, 0, 7, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(0, 5, 0, 5)), 0, 0);
-		
 		// add second step
 		validate = new PanelStep("back-up.png", "Daten Validieren", "");
-		addComponentToJFrame(this, validate, 0, 8, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(5, 5, 5, 5)), 0, 0);
+		addComponentToJFrame(this, validate, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(5, 5, 5, 5)), 0, 0);
 		
 		// add separator
 		JSeparator separator3 = new JSeparator();
 		separator3.setOrientation(SwingConstants.HORIZONTAL);
-		addComponentToJFrame(this, separator3, 0, 9, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(0, 5, 0, 5)), 0, 0);
+		addComponentToJFrame(this, separator3, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(0, 5, 0, 5)), 0, 0);
 		
 		// add third step
 		create_and_transmit_orders = new PanelStep("cart-shopping-fast.png", "Orders erstellen und übertragen", "");
-		addComponentToJFrame(this, create_and_transmit_orders, 0, 10, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(5, 5, 5, 5)), 0, 0);
+		addComponentToJFrame(this, create_and_transmit_orders, 0, 4, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(5, 5, 5, 5)), 0, 0);
 		
 		// add separator
 		JSeparator separator4 = new JSeparator();
 		separator4.setOrientation(SwingConstants.HORIZONTAL);
-		addComponentToJFrame(this, separator4, 0, 11, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(0, 5, 0, 5)), 0, 0);
+		addComponentToJFrame(this, separator4, 0, 5, 1, 1, GridBagConstraints.HORIZONTAL, 0, 0, GridBagConstraints.FIRST_LINE_START, (new Insets(0, 5, 0, 5)), 0, 0);
 
 
 
